The service list tab loads its rows exactly once, when it is created, and nothing on the screen can ever load them again. If that single request fails, because of a server error, a business error or a reply that cannot be parsed, the user is left with a blank or "no data" tab until they leave the screen. A login that happens after the tab was created is also never reflected. The user should be able to tap the empty state to try again, and that retry should use the current user's token. Repeated taps must not send overlapping requests.

Right now the fragment reads the user in onCreate, calls getArchivesDetail once, and that is the only request it ever sends. The header comment says so directly: refresh and load-more are switched off in setListener, so no gesture on this screen starts another request. On success freshData shows either the adapter or the empty view. On onResponseError it only toasts the server's message. On onServerError it only calls onResultShow. In neither failure path does anything offer a way back.

In practice the failure cases are the ones that hurt. Take keytype "3" and a first request that fails with a server error. onServerError calls onResultShow(failedType). mData is still the empty list it was constructed as, and freshData never runs, so the empty view is in whatever state the layout left it. The user sees the message once and then a tab that never fills. The same happens after a business error. Retrying means leaving the activity and coming back, which rebuilds all three tabs that the archives activity creates through newInstance.

The token has a similar problem. userInfo is captured once in onCreate, and getArchivesDetail sends an empty token when it is null. Even if I gave the user a way to resend, the request would still carry that stale empty token. So the lookup of the user has to move into getArchivesDetail itself. Then every call reads MyApplication's current user, and the now-redundant read in onCreate can go.

For the trigger, the layout offers two candidates: the RefreshLoadmoreLayout, whose refresh is disabled, and the EmptyView. Turning pull-to-refresh back on would mean registering some refresh callback on RefreshLoadmoreLayout. The file only ever calls setRefreshable and setLoadmoreable on it, and I don't want to lean on a listener API I haven't seen used here. The empty view is the better fit anyway. It is exactly what the user is looking at when there is nothing to show, and as a View it takes a plain View.OnClickListener, a standard platform call that needs no new import because View is already imported. A pull gesture would also be meaningless while rows are present, because the request has no page parameter and returns the same set.

So the empty view becomes the retry control. It has to actually be visible after a failure. freshData already makes it visible when mData is empty after a successful reply, including the parse-failure branch that clears mData. The two error callbacks don't touch it, though. I'll give them a small private helper that shows the empty view only when mData has no rows. If an earlier reply did succeed and rows are listed, a later failure should leave them alone, which matches the existing promise in onResponseError's comment that the current rows stay as they were. The helper checks emptyView for null. It runs from network callbacks, and I'd rather not depend on the exact order in which BaseFragment builds the views.

Duplicate requests are the next concern. A tap on the empty view while a request is in flight would otherwise stack a second ARCHIVESCITIZEN_ARCHIVESDETAIL request. The progress dialog shown in onResponseBefore is created with false, which probably makes it non-cancelable and blocks most taps. There is still a window between executeRequest and onResponseBefore, and nothing guarantees the dialog is modal. A boolean loading field closes that window. getArchivesDetail returns immediately when it is set. Otherwise it sets the flag right before executeRequest, so even a synchronous callback sees it correctly. onResponseAfter clears it.

onServerError also clears loading. onResponseAfter is probably called for server failures as well, but if a connection failure bypasses the response phase, a flag that never clears would silently disable retry for good. Clearing it twice costs nothing.

Clearing the flag must happen before showRetryIfEmpty makes the empty view tappable. In onServerError the order is explicit: loading = false, then onResultShow, then the helper. For business errors, onResponseError shows the empty view and onResponseAfter clears the flag. A user can't tap between those two callbacks in any realistic way. Even if they did, the tap is just ignored, and the next tap works.

I also considered re-enabling the refresh gesture and keeping the empty view passive. That would split the retry story across two controls and still need the loading guard. The request has no paging, so refresh would only ever do what the retry tap does. One control is simpler to reason about, and setListener keeps hiding the bottom bar and disabling both gestures.

The success path doesn't change. mData is still cleared and refilled in place, and freshData still attaches the adapter the first time and only notifies the panel afterwards. That matters for retry. If the first request failed, no adapter exists yet, and the first successful retry creates it over mData exactly as an initial success would. If a retry succeeds after an earlier success, the existing adapter still holds the same mData reference and notifyDataSetChanged is enough. Local ids are reassigned from 1 on every refresh, so a retried list numbers its rows 1, 2, 3 just like the first one.

Here is the earlier example under the new code. Keytype "3", first request hits a server error: loading goes true in getArchivesDetail and false in onServerError, onResultShow reports the failure, and since mData.size() is 0 the empty view becomes visible. The user taps it. getArchivesDetail sees loading false, re-reads the user (now possibly logged in, so the token is real rather than ""), sets loading and sends the request. If the reply carries a three-element JSON array in data2, mData gets three rows with ids 1 to 3, freshData hides the empty view and creates the tool adapter with keytype "3". A second, impatient tap during that request hits getArchivesDetail while loading is true and returns without sending anything.

For keytype "2", a successful reply whose object list is empty simply shows the empty view through freshData. Tapping it reloads, which is harmless and arguably useful when the server had no data yet.

One caller-visible difference remains. getArchivesDetail is public, and calling it while a request is outstanding now does nothing instead of sending a second request. The archives activity only uses newInstance, so nothing there changes. The comments that describe the old single-shot behaviour have to change too: the header's "no gesture on this screen starts another request", the note in setListener, the freshData description, and the onResponseError comment.

A test should pin down five things. A server error on the first load leaves the empty view visible and sends a new request when it is tapped. Two taps before any callback produce exactly one request. The token sent on retry comes from the user current at tap time. A failure after a successful load keeps the rows and leaves the empty view hidden. A successful retry after a first-load failure attaches the adapter for the tab's keytype.

@@ -5,8 +5,9 @@
  * ARCHIVESCITIZEN_ARCHIVESDETAIL request, and the response callbacks switch on the task's service:
  * a progress dialog is shown before and closed after, and on success mData is refilled and
  * freshData redraws. mData is the same list the adapter holds, so later replies reuse it and only
- * notify the panel. Refresh and load-more are switched off in setListener, so no gesture on this
- * screen starts another request.
+ * notify the panel. Refresh and load-more are switched off in setListener; the only way to load
+ * again is a tap on the empty view, which is shown whenever a request ends with no rows listed,
+ * including after a business or server error, and which is ignored while a request is running.
  */
 package com.synenex.JZKFcanjiren.Fragment;
 
@@ -61,6 +62,11 @@
      * cases use the tool adapter.
      */
     private String keytype;
+    /**
+     * True from the moment a request is sent until its reply or server failure has been handled;
+     * while it is set, a tap on the empty view does not send a second request.
+     */
+    private boolean loading = false;
 
     public static FragmentServiceList newInstance(TabItem tabItem) {
         FragmentServiceList fragment = new FragmentServiceList();
@@ -78,16 +84,26 @@
             // With no arguments keytype stays null and falls into the data3 path.
             keytype = (String) getArguments().getSerializable(TABLAYOUT_FRAGMENT);
         }
+        getArchivesDetail();
+    }
+
+    /**
+     * Requests the rows for the current user. The user is looked up on every call, so a retry
+     * after logging in sends the new token. Does nothing while an earlier request is still
+     * running.
+     */
+    public void getArchivesDetail() {
+        if (loading) {
+            return;
+        }
         userInfo = MyApplication.getInstance().getUserInfo();
-        getArchivesDetail();
-    }
-
-    public void getArchivesDetail() {
         HashMap<String, String> params = new HashMap<>();
         // With no logged-in user an empty token is sent rather than skipping the request.
         params.put("token", userInfo == null ? "" : userInfo.getToken());
         NewHYTask task = new CommonDataListTask<DisabledFileInfoBean>
                 (RequestServiceList.ARCHIVESCITIZEN_ARCHIVESDETAIL, params, DisabledFileInfoBean.class);
+        // Set before sending so that even an immediate callback finds the request marked running.
+        loading = true;
         executeRequest(task);
     }
 
@@ -106,6 +122,8 @@
     public void onResponseAfter(NewHYTask task) {
         switch (task.getService()) {
             case ARCHIVESCITIZEN_ARCHIVESDETAIL:
+                // The request is over whatever its outcome, so the empty view may start another.
+                loading = false;
                 cancleProgress();
                 break;
             default:
@@ -155,8 +173,8 @@
 
 
     /**
-     * Shows the empty view when there are no rows, numbers the rows, then attaches an adapter on
-     * the first call or just notifies the panel on later ones.
+     * Shows the empty view, which can then be tapped to load again, when there are no rows, numbers
+     * the rows, then attaches an adapter on the first call or just notifies the panel on later ones.
      */
     public void freshData() {
         if (mData == null || mData.size() == 0) {
@@ -195,9 +213,10 @@
     public void onResponseError(NewHYTask task, BaseResult object) {
         switch (task.getService()) {
             case ARCHIVESCITIZEN_ARCHIVESDETAIL:
-                // A business error only shows the server's message; the current rows are left as
-                // they were.
+                // A business error shows the server's message; the current rows are left as they
+                // were, and when there are none the empty view is offered for a retry.
                 ToastUtils.showShortToast(mContext, object.getMsg());
+                showRetryIfEmpty();
                 break;
             default:
                 break;
@@ -208,10 +227,24 @@
     public void onServerError(NewHYTask task, int failedType) {
         switch (task.getService()) {
             case ARCHIVESCITIZEN_ARCHIVESDETAIL:
+                // Cleared here as well in case a failed connection never reaches onResponseAfter;
+                // otherwise retry would stay blocked.
+                loading = false;
                 onResultShow(failedType);
-                break;
-            default:
-                break;
+                showRetryIfEmpty();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when a request ends without new rows. If nothing is listed the empty view is shown so
+     * it can be tapped to try again; rows from an earlier successful reply stay as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (emptyView != null && mData.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -231,5 +264,13 @@
         mLlBottom.setVisibility(View.GONE);
         mLayout.setLoadmoreable(false);
         mLayout.setRefreshable(false);
+        // The empty view is the retry control instead: it is only visible when no rows are
+        // listed, and getArchivesDetail ignores the tap while a request is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArchivesDetail();
+            }
+        });
     }
 }
